The weekly sales ranking reads its filters (date, category and the store and area it asks for) from the host screen only once, when its view is first built. If the host's filters change later, pull-to-refresh and the reload button keep asking for the old data. Switching back to the tab or returning to the screen also never notices the change, so the list can quietly show a ranking that does not match the selection. The ranking should always follow the host's current filters, and reload on its own when they have changed.

Today onCreateView casts getActivity() to RevenueSellRankActivity and copies getmDate, getmStoreId, getmAreaId, getmGroup and getmClassId into the fields mDate, mStoreId, mAreaId, mGroup and mClassId. It then sends the first request with mDate, the fixed "4", appContext.getmStoreId(), appContext.getAreaId() and mClassId, and shows loading. The reload button's lambda and the spring header's onRefresh repeat that exact call with the same fields. Nothing reads the host again after that first pass, so mDate and mClassId stay frozen at whatever the host held when the view was inflated.

That is the cause of the stale list. The host is a ranking screen that builds this fragment with newInstance and keeps it in mSellRankFragments, most likely as one page of a pager. A pager keeps neighbouring pages alive, so the view is not rebuilt when the user changes a filter on the host and comes back. Suppose the host's date was "2018-05-01" when the page was created and later becomes "2018-05-08". A pull-to-refresh today still sends "2018-05-01", and the reload button does the same. The store and area part is also a snapshot. They are re-read from appContext on every call, but nothing starts a call when they change.

I want two things. Every explicit request (first load, reload, refresh) should read the host's filters at the moment it is made. And the page should reload by itself when it becomes visible or resumes and the values it would send now differ from the ones it last sent. With the example above, a refresh after the change sends "2018-05-08". Simply coming back to the page also sends it once, without the user having to pull.

I am putting the request in one private method, requestRankData. It first calls readFiltersFromHost, which holds the five reads that used to sit inline in onCreateView, now through a single cast, and then records the four varying values it is about to send in new fields: mRequestedDate, mRequestedStoreId, mRequestedAreaId and mRequestedClassId. Then it calls the presenter with those values and the same fixed "4", and shows loading. The three call sites collapse to requestRankData(). The order stays the same as before: presenter call first, then showFraLoading.

I record the values actually sent rather than the activity-read mStoreId and mAreaId. The request takes store and area from appContext, and the existing comment says so on purpose, so I keep that and do not change what the server receives. The remembered values are what a reload decision must compare against. The ids are probably strings, like the existing mStoreId and mAreaId fields, so the new fields are String too. The comparison uses TextUtils.equals, which treats null and null as equal and needs a new android.text.TextUtils import.

Change detection lives in filtersChanged. It compares mRequestedDate and mRequestedClassId with the host's getmDate and getmClassId, and mRequestedStoreId and mRequestedAreaId with appContext's getmStoreId and getAreaId. mGroup and the activity's own store and area ids are still read, but they are not part of the request, so a change in them alone does not trigger a reload. Reloading would only fetch the same data.

Two lifecycle hooks call reloadIfFiltersChanged. The first is onResume, for coming back to the screen. The second is setUserVisibleHint when the page becomes visible while the fragment is resumed, for switching tabs inside the pager, where the page stays resumed and onResume never fires. I considered checking only in onResume, but that misses the tab case, which is probably the common one here. I also considered asking the host to push filter changes into the fragment. That would need a new contract on the activity, and this fragment already pulls its values from the host by design, so pulling again at the right moments fits better.

The injection comment in onCreateView warns that mPresenter and appContext must not be touched by any callback that can run before onCreateView. Both new hooks can. A pager may call setUserVisibleHint before the fragment is even attached. So reloadIfFiltersChanged returns early when mPresenter is null, when getView() is null, or when getActivity() is null. That covers the time before injection, the time after the view is torn down, and a detached fragment. Only after those checks does it cast the host. When the host is not RevenueSellRankActivity, that cast throws ClassCastException just as the inline casts did, and I keep that behaviour and move its comment into readFiltersFromHost.

On the first display, onCreateView sends the request and records the values, then onResume runs. At that moment filtersChanged compares the values just sent with the same values, returns false, and no second request goes out. A page that is merely resumed with unchanged filters also sends nothing, so this adds no network traffic in the normal case. A failed request has still recorded its values, so resuming does not retry it on its own. The no-network panel with its reload button stays the way to retry, and that button now also picks up any newer filters.

One limitation remains. If a request for an old date is still in flight when the reload for the new date goes out, and the presenter delivers results out of order, the older result could be drawn last. The presenter probably delivers in order, and guarding against it would mean tagging responses, which setRevenueSellRankData's signature does not allow. I leave that as it is. setRevenueSellRankData itself does not change: both branches still hide loading and finish the spring, and the success, no-data and no-network panels still switch the same way.

I also have to fix the comments my change would make false. The reload-button comment says it repeats the same request with the same arguments. That is no longer true, so it now says the reload re-reads the host's filters. The comment on the store and area ids and the fixed "4" moves to requestRankData, where the call now lives. The class-level comment still holds: the view reads filters from the host and sends the first request in onCreateView, and every request path still shows loading.

A test should pin down a few behaviours, using a host whose getters can be changed and a presenter double that records calls. Creating and resuming the fragment produces exactly one request, with the host's date and category and appContext's store and area. After the host's date changes, setUserVisibleHint(true) on a resumed fragment produces one request with the new date. Calling it again without a change produces none. A change to getmGroup alone produces none. onRefresh and the reload click each send the host's current date, not the one captured at creation.

Another case is calling setUserVisibleHint(true) before onCreateView, with no presenter injected yet. That must not throw and must not send anything. After onDestroyView, with getView() null, a resume must not send either. These checks cover the ordering risk that the injection comment warns about, since both new hooks sit outside the onCreateView path that the rest of the fragment assumes.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
     RevenueSellRankAdapter mSellRankAdapter;
     /**所传的参数**/
     String mDate,mStoreId,mAreaId,mGroup,mClassId;
+    /**
+     * Values actually sent with the last request (store and area come from appContext), kept so a
+     * later change of the host's filters can be detected and the ranking reloaded.
+     */
+    String mRequestedDate,mRequestedStoreId,mRequestedAreaId,mRequestedClassId;
 
     SpringView mRefreshData;
     /**没有数据**/
@@ -94,19 +100,9 @@
         mCommonPage = $(view,R.id.lyt_sell_rank_week);
         mLoadAgain = $(view,R.id.btn_revenue_load_again);
 
-        // Each cast assumes the host is RevenueSellRankActivity; any other host throws
-        // ClassCastException here.
-        mDate = ((RevenueSellRankActivity)getActivity()).getmDate();
-        mStoreId = ((RevenueSellRankActivity)getActivity()).getmStoreId();
-        mAreaId = ((RevenueSellRankActivity)getActivity()).getmAreaId();
-        mGroup = ((RevenueSellRankActivity)getActivity()).getmGroup();
-        mClassId = ((RevenueSellRankActivity)getActivity()).getmClassId();
-
-        // The store and area ids sent come from appContext, not from the values just read off the
-        // activity; the second argument is the fixed string "4", the same in all three request
-        // calls.
-        mPresenter.getRevenueSellRankData(mDate,"4",appContext.getmStoreId(),appContext.getAreaId(),mClassId);
-        showFraLoading();
+        // The first request reads the filters from the host and remembers what it sent, so a
+        // later change of the host's filters can be noticed on resume or when the page is shown.
+        requestRankData();
 
         // Created empty here but attached to the RecyclerView only when a successful non-null
         // result arrives, so until then the list has a layout manager and no adapter.
@@ -115,20 +111,17 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity);
         mWeekSellRankRecy.setLayoutManager(mLayoutManager);
 
-        // Reload from the no-network panel repeats the same request with the same arguments and
-        // shows loading again.
-        mLoadAgain.setOnClickListener(view1 -> {
-            mPresenter.getRevenueSellRankData(mDate,"4",appContext.getmStoreId(),appContext.getAreaId(),mClassId);
-            showFraLoading();
-        });
+        // Reload from the no-network panel re-reads the host's current filters before asking
+        // again, and shows loading again.
+        mLoadAgain.setOnClickListener(view1 -> requestRankData());
 
         mRefreshData.setHeader(new MyRefreshHeader(activity));
         mRefreshData.setType(SpringView.Type.FOLLOW);
         mRefreshData.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.getRevenueSellRankData(mDate,"4",appContext.getmStoreId(),appContext.getAreaId(),mClassId);
-                showFraLoading();
+                // Refresh also follows the host's current filters, not the ones seen at creation.
+                requestRankData();
             }
 
             // Left empty, so pulling up fetches nothing more.
@@ -150,6 +143,28 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Coming back to the screen reloads the ranking only if the host's filters differ from the
+     * ones last sent; right after onCreateView they match, so no second request goes out.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfFiltersChanged();
+    }
+
+    /**
+     * A pager keeps this page resumed while other tabs are shown, so becoming visible again is
+     * the other moment to check the host's filters.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()){
+            reloadIfFiltersChanged();
+        }
     }
 
     @Override
@@ -196,4 +211,55 @@
         }
     }
 
+    /**
+     * Reads the filter values from the host activity. Each cast assumes the host is
+     * RevenueSellRankActivity; any other host throws ClassCastException here.
+     */
+    private void readFiltersFromHost(){
+        RevenueSellRankActivity host = (RevenueSellRankActivity)getActivity();
+        mDate = host.getmDate();
+        mStoreId = host.getmStoreId();
+        mAreaId = host.getmAreaId();
+        mGroup = host.getmGroup();
+        mClassId = host.getmClassId();
+    }
+
+    /**
+     * Sends the ranking request with the host's current filters and shows loading. The store and
+     * area ids sent come from appContext, not from the values read off the activity; the second
+     * argument is the fixed string "4". The values sent are remembered for filtersChanged.
+     */
+    private void requestRankData(){
+        readFiltersFromHost();
+        mRequestedDate = mDate;
+        mRequestedStoreId = appContext.getmStoreId();
+        mRequestedAreaId = appContext.getAreaId();
+        mRequestedClassId = mClassId;
+        mPresenter.getRevenueSellRankData(mRequestedDate,"4",mRequestedStoreId,mRequestedAreaId,mRequestedClassId);
+        showFraLoading();
+    }
+
+    /**
+     * True when a request made now would differ from the last one sent. mGroup and the
+     * activity's own store and area ids are not part of the request, so they are not compared.
+     */
+    private boolean filtersChanged(){
+        RevenueSellRankActivity host = (RevenueSellRankActivity)getActivity();
+        return !TextUtils.equals(mRequestedDate,host.getmDate())
+                || !TextUtils.equals(mRequestedClassId,host.getmClassId())
+                || !TextUtils.equals(mRequestedStoreId,appContext.getmStoreId())
+                || !TextUtils.equals(mRequestedAreaId,appContext.getAreaId());
+    }
+
+    private void reloadIfFiltersChanged(){
+        // mPresenter and appContext are injected in onCreateView; before that, once the view is
+        // gone, or while detached there is nothing to reload into.
+        if (mPresenter == null || getView() == null || getActivity() == null){
+            return;
+        }
+        if (filtersChanged()){
+            requestRankData();
+        }
+    }
+
 }
